The recycler adapter works out its row layout (optional header, the items, optional load-more footer) by hand in several places. The header offset is subtracted separately in the child-click listener, in getItemViewType and in onBindViewHolder. The footer condition and the footer bounds are written out independently in getItemCount and getItemViewType. onCreateViewHolder and onBindViewHolder also build the footer view, fire the load-more request and wire item clicks inline. The layout rules should live in one place and the two big callbacks should read as a plain dispatch on view type. Behaviour seen by subclasses and listeners must not change.

The adapter stacks three kinds of rows. There is a header row when headerView is set, then one row per element of data, then a footer row that triggers loading the next page. The arithmetic behind that stacking is spread out. getItemCount adds getHeaderCount(), data.size() and an inline ternary, loadMore && loadMoreListener != null ? 1 : 0, that decides whether the footer exists. getItemViewType works out the header and footer bounds with its own comparisons: position < getHeaderCount() for the header and position >= getHeaderCount() + data.size() for the footer. It then subtracts getHeaderCount() again to reach the data index. onBindViewHolder subtracts the header once more before calling convert. The static ItemClickListener does the same subtraction on holder.getAdapterPosition().

None of this is wrong today. But the one rule, that a data index equals the adapter position minus the header count, is written out four times. The footer rule is split between a ternary in one method and a bound in another. If someone changes how the header is counted, or adds a second header, every copy has to be found. Missing one would quietly shift clicks or bindings by one row. Callers depend on these numbers. A child-click handler in a task list fragment receives a data index through ItemClickListener. Subclasses like the task list adapters call getItem with the position they get in convert.

The two large callbacks have a second, smaller problem. onCreateViewHolder builds the whole loading footer inline: a TextView with the text "加载中...", padding of 30 above and below, centred gravity and MATCH_PARENT by WRAP_CONTENT layout params. The header and item branches are a single line each. onBindViewHolder mixes three concerns. It guards the load-more request with loadingMore, it creates an anonymous click listener that reports holder.getAdapterPosition(), and it calls convert. The view-type dispatch gets lost among the details.

My plan is to give the layout arithmetic a small set of private helpers next to getHeaderCount. getFooterCount returns the same ternary that getItemCount uses now. toDataPosition turns an adapter position into a data index by subtracting the header count. isHeaderPosition and isFooterPosition answer the two bound questions. isFooterPosition is written through toDataPosition as toDataPosition(position) >= data.size(). That is the same inequality as position >= getHeaderCount() + data.size(), with the header moved to the other side, so I don't need a second copy of the header offset.

With those helpers in place, getItemCount becomes header count plus data size plus footer count. getItemViewType becomes two guard returns and getItemType(toDataPosition(position)). onBindViewHolder passes toDataPosition(position) to convert. ItemClickListener calls adapter.toDataPosition(holder.getAdapterPosition()). It is a static nested class, so it can still reach the private helper, as it already reaches the private getHeaderCount and childClickListener. The adapter there is a raw BaseRecyclerAdapter, but toDataPosition takes and returns plain ints, so the raw type makes no difference.

For the callbacks, I move the footer construction into a private createLoadMoreView(ViewGroup parent). The text, padding, gravity and layout params stay exactly as they are, so the footer row looks the same. I move the guarded load-more call into a private requestLoadMore that keeps the same check-then-set of loadingMore before calling loadMoreListener.onLoadMore(). I move the item click wiring into a private bindItemClick(holder). onCreateViewHolder and onBindViewHolder are then only a three-way branch on the view type.

The code suggests an alternative I considered. The item click listener could be attached once in onCreateViewHolder instead of on every bind, which would also save an allocation per bind. I'm not doing that. Today the listener is set on every bind and only afterwards does convert run. A subclass that replaces the itemView click listener for some items in convert gets the default listener back for every other item, because each bind resets it first. With create-time wiring, a recycled holder would keep whatever listener a previous convert left behind. That is a change in behaviour, not a simplification. So bindItemClick still runs on every bind, before convert, and still reports holder.getAdapterPosition() with the header included, as the class comment promises.

I also thought about folding getHeaderCount into the new helpers and removing it. But ItemClickListener uses the same private-member path, and getHeaderCount is the natural building block for toDataPosition and getItemCount, so it stays. I'm not adding a null check on loadMoreListener inside requestLoadMore either. The footer row only exists when getFooterCount sees a non-null listener, and changing that guard is outside a refactor.

Edge cases follow from the arithmetic staying identical. Take a header, three items, and load more enabled with a listener. getItemCount is 1 + 3 + 1 = 5 before and after. Position 0 is the header because 0 < 1. Position 2 maps to getItemType(1), because toDataPosition(2) is 1. Position 4 is the footer: the old test gives 4 >= 1 + 3, and the new test gives toDataPosition(4) = 3 >= 3. In onBindViewHolder, position 2 reaches convert as 1 in both versions.

Now take no header, an empty list, and load more switched off. getItemCount is 0 + 0 + 0 = 0 in both. With load more on and a listener set, the count is 1. Position 0 fails isHeaderPosition because 0 < 0 is false, and passes isFooterPosition because 0 >= 0, so it is TYPE_LOAD_MORE, just as 0 >= 0 + 0 gives today.

There is one quieter case. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. The child-click path then passes -1 minus the header count to the listener, both today and after the change, because toDataPosition does plain subtraction with no clamping. I'm keeping it that way on purpose. A refactor should not start filtering clicks that callers currently receive.

No signatures that other files use change. convert, onBindHeader, getItemType, getLayoutId, getItem, setHeaderView, setLoadMoreEnabled, setLoadMoreListener, setOnItemClickListener and setItemListeners keep their names and contracts. MultiTypeAdapter still overrides getItemType. ItemClickListener keeps its holder field and its public no-argument constructor, so holders can still install it with new BaseRecyclerAdapter.ItemClickListener(). Every new method is private, so subclasses see nothing new and cannot collide with it. No new imports are needed. TextView, Gravity, LayoutInflater and RecyclerView.LayoutParams are used exactly as before, and the new helper only changes where that code lives.

A test should fix the mapping at the edges. With a header and N items, position 0 gives TYPE_HEADER, positions 1 to N reach convert as 0 to N−1, and position N+1 gives TYPE_LOAD_MORE only while load more is enabled and a listener is set. Without a header the same holds, shifted down by one. Binding the footer twice in a row should call onLoadMore once. After setLoadMoreEnabled, binding it again should call onLoadMore a second time. A click on an item view should report the adapter position with the header counted, and a click through ItemClickListener should report the data index without it. Running these against the code as it is now and after the change should give the same results.

@@ -41,7 +41,7 @@
         public void onClick(View v) {
             BaseRecyclerAdapter adapter = holder.adapter;
             if (adapter.childClickListener != null) {
-                adapter.childClickListener.onItemChildClick(adapter, v, holder.getAdapterPosition() - adapter.getHeaderCount());
+                adapter.childClickListener.onItemChildClick(adapter, v, adapter.toDataPosition(holder.getAdapterPosition()));
             }
         }
     }
@@ -87,6 +87,24 @@
         return headerView == null ? 0 : 1;
     }
 
+    /** 1 while the load more footer shows below the items, otherwise 0. */
+    private int getFooterCount() {
+        return loadMore && loadMoreListener != null ? 1 : 0;
+    }
+
+    /** The position in data of the row at an adapter position, the header counted out. */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition < getHeaderCount();
+    }
+
+    private boolean isFooterPosition(int adapterPosition) {
+        return toDataPosition(adapterPosition) >= data.size();
+    }
+
     /** Whether the footer that loads the next page shows; set after each page arrives. */
     public void setLoadMoreEnabled(boolean loadMore) {
         this.loadMore = loadMore;
@@ -107,18 +125,18 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + data.size() + (loadMore && loadMoreListener != null ? 1 : 0);
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderCount()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        if (position >= getHeaderCount() + data.size()) {
+        if (isFooterPosition(position)) {
             return TYPE_LOAD_MORE;
         }
-        return getItemType(position - getHeaderCount());
+        return getItemType(toDataPosition(position));
     }
 
     @Override
@@ -127,16 +145,20 @@
         if (viewType == TYPE_HEADER) {
             view = headerView;
         } else if (viewType == TYPE_LOAD_MORE) {
-            TextView footer = new TextView(parent.getContext());
-            footer.setText("加载中...");
-            footer.setPadding(0, 30, 0, 30);
-            footer.setGravity(android.view.Gravity.CENTER);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view = footer;
+            view = createLoadMoreView(parent);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         }
         return new BaseViewHolder(view, this);
+    }
+
+    private View createLoadMoreView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setText("加载中...");
+        footer.setPadding(0, 30, 0, 30);
+        footer.setGravity(android.view.Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -145,20 +167,30 @@
         if (type == TYPE_HEADER) {
             onBindHeader(holder, position);
         } else if (type == TYPE_LOAD_MORE) {
-            if (!loadingMore) {
-                loadingMore = true;
-                loadMoreListener.onLoadMore();
-            }
+            requestLoadMore();
         } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-            convert(holder, position - getHeaderCount());
+            bindItemClick(holder);
+            convert(holder, toDataPosition(position));
         }
     }
+
+    /** Asks the listener for the next page once, until setLoadMoreEnabled is called again. */
+    private void requestLoadMore() {
+        if (!loadingMore) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /** Reports clicks on the item view with its adapter position, header included. */
+    private void bindItemClick(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
 }
